When secondView, thirdView or fourthView holds a value of the wrong type, ImageTextBinding2 fails with a ClassCastException that names two classes but not the slot at fault. Since secondView and fourthView both need a String, the message cannot tell them apart. The log should name every wrong slot, what it feeds and the type found, without revealing slot contents. The exception itself must stay.

executeBindings takes its inputs from loosely typed slots and casts them at the start of each pass. A wrong type therefore shows up as a bare ClassCastException, which gives the actual class and the wanted class only. Both secondView and fourthView are cast to String?, so the same message fits a bad image URL and a bad label text. The stack trace gives a line number, but that still has to be matched to the right build of the source. By the time a cast fails, mDirtyFlags has also been reset to 0, so the bits that started the pass are no longer in the field.

I want the log entry written just before the casts, with the casts left as they are. Wrapping them in a try block would be the other obvious way, but the first failing cast ends the block, so a second wrong slot would go unreported. Replacing them with safe casts would turn a wrong type into null and hide the mistake behind an empty view. Checking all three slots first reports each bad one, and the same exception then follows from the same cast.

Suppose secondView holds the Int 42 and the pass runs with flags 0x10. Today the only result is a ClassCastException about java.lang.Integer and java.lang.String. With the check in place, an error entry comes first: "secondView (image URL) holds java.lang.Integer, expected java.lang.String or null; dirtyFlags=0x10". If thirdView also holds the String "red", a second entry names thirdView as the label colour, with java.lang.String found and java.lang.Integer expected. The exception still comes from the secondView cast.

Null is a legal value for every slot, so the check returns early for it and logs nothing. The colour needs some care: a Kotlin Int stored in a slot is boxed, so the comparison has to use the boxed class, because isInstance on the primitive int class is false for every object. The entry carries the class name and never the value, since a URL or a label text may be something that should not end up in a device log. On a correct pass the cost is three null or instance checks, and the message string is built only when a slot is wrong.

A test should put an Int in secondView, run the bindings, and expect one error entry that names secondView, followed by the ClassCastException. A second case with two wrong slots should expect two entries before the exception. A third case with valid or null values in all slots should expect no entry at all, which also guards the boxed Int comparison. Nothing changes for code that constructs the binding, because the constructors keep their signatures and the new helper is private to the file.

@@ -20,6 +20,30 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.util.Log
+
+private const val TAG = "ImageTextBinding2"
+
+/**
+ * Logs an error if value is neither null nor an instance of expected. Only the class of the value
+ * is logged, never the value itself, because a slot can hold a URL or user text.
+ */
+private fun logIfWrongType(
+    slot: String,
+    role: String,
+    value: Any?,
+    expected: Class<*>,
+    dirtyFlags: Long
+) {
+    if (value == null || expected.isInstance(value)) {
+        return
+    }
+    Log.e(
+        TAG,
+        "$slot ($role) holds ${value.javaClass.name}, expected ${expected.name} or null; " +
+            "dirtyFlags=0x${dirtyFlags.toString(16)}"
+    )
+}
 
 /**
  * Shows an image from the URL in secondView, and a label whose text comes from fourthView and whose
@@ -81,8 +105,13 @@
             mDirtyFlags = 0L
             flags
         }
-        // These casts require secondView and fourthView to hold a String or null and thirdView an
-        // Int or null; any other type throws ClassCastException.
+        // The casts below require secondView and fourthView to hold a String or null and thirdView
+        // an Int or null; any other type throws ClassCastException. That exception does not name
+        // the slot, so every wrong slot is logged before the first cast can throw.
+        logIfWrongType("secondView", "image URL", secondView, String::class.java, dirtyFlags)
+        logIfWrongType("fourthView", "label text", fourthView, String::class.java, dirtyFlags)
+        // A slot holds a boxed Int, so the check needs the boxed class.
+        logIfWrongType("thirdView", "label colour", thirdView, Int::class.javaObjectType, dirtyFlags)
         val secondViewJavaLangString: String? = secondView as String?
         var dynamicTypeface: TextType? = null
         val fourthViewJavaLangString: String? = fourthView as String?
